The behavior counts can only grow: nothing undoes them. Once a page has been resumed twice, `isFirstVisit` answers false for good. A "show tips again" setting, a debug screen or a logout cannot make a guide reappear without deleting the whole preferences file by hand.

The recorder should be able to forget recorded counts, at three levels: one name under one behavior, every name under one behavior, or everything. For pages there should be a one-call way, matching `recordPage`, to forget an activity or fragment. After that, its next resume counts as a first visit again.

The recorder keeps one integer per key in the private "user_behavior" preferences. The key is the behavior's description, a slash and a name. `increment` reads the stored value with a default of 0, adds one and writes it back with `apply`. `hasRecorded` and `getCount` read the same key. The static page helpers build the name in two ways: an activity uses its component class name, and a fragment uses `IDEUtil.getSimpleClassName`. `isFirstVisit` compares the count with 1 because the base classes record the resume before any subclass asks.

Every path in this class only writes upward, so a count can never go back down. The yellow page fragment, for instance, asks `isFirstVisit(this)` to decide whether to show something on first entry. Once the count reaches 2, no part of the app can show it again short of clearing app data. This class owns the key scheme, so it is the natural place to offer the way back.

The `remove` has to hit exactly the key that `increment` wrote. Today the expression `behavior.description + "/" + name` appears four times, twice in `increment` and once in each reader. I don't want a fourth and fifth copy in the new methods. So I pull it into one private static `buildKey(Behavior, String)` and route `increment`, `hasRecorded`, `getCount` and the single-name reset through it. That keeps the stored format exactly as it is: the key text does not change, so counts already on disk remain readable. The enum's remark about the description being the key prefix stays true.

I add three instance methods. `reset(Behavior, String)` removes one key. `reset(Behavior)` walks `preferences.getAll().keySet()` and removes every key that starts with the description plus "/". `resetAll()` clears the editor. I could make the single-name reset store 0 instead of removing the key. Every reader uses a default of 0, so both give the same answers. Removing is cleaner, though, because it leaves the file as if the name had never been seen.

For the per-behavior reset I match on the description followed by the slash, not on the bare description. That way a future description which happens to be a prefix of another cannot cause a wider wipe. Take a file holding "button/ok" = 3 and "page/X" = 2. `reset(Behavior.BUTTON)` removes only "button/ok", and `getCount(Behavior.PAGE, "X")` still returns 2. `resetAll()` is deliberately blunt. The preferences file is private to this class and holds nothing but these counts, so `clear()` is exactly "forget everything".

All three go through `apply`, like `increment`. The in-memory map updates at once, so a `getCount` or `isFirstVisit` straight after a reset already sees 0. For the per-behavior loop I collect all removals in one editor and apply once, rather than applying per key. That keeps it a single background write. `getAll()` hands back a copy of the map, so removing through the editor while iterating its key set is safe.

Pages are where this matters most. Callers should not have to know how a page name is spelled: the full component class name for an activity, the simple class name for a fragment. So I add `resetPage(Activity)` and `resetPage(Fragment)` beside the two `recordPage` overloads. They build the name the same way and call the single-name reset on `Behavior.PAGE`. A caller that records through the base classes can then undo it symmetrically without duplicating that naming logic. The fragment variant obtains the instance through `fragment.getActivity()`, like its siblings. Calling it on a detached fragment fails just as `recordPage` would, and I am not changing that here.

Here is one page with the current lines. First resume: the base `onResume` stores 1 under "page/YellowPageFragment" and `isFirstVisit` is true. Second resume: 2, false. Every later resume stays false forever. With the new lines, calling `resetPage(fragment)` at any point after that removes the key, so `getCount` reads 0. The next resume stores 1 and `isFirstVisit` is true again, then false from the resume after. The comment on `isFirstVisit` describes the first and second resume. It remains correct, but I extend it to say that a reset starts the count over, so a reader does not assume "first" means first ever.

Nothing that callers use today changes. `recordPage`, `isFirstVisit`, `increment`, `hasRecorded` and `getCount` keep their signatures and return the same values for the same stored data. The empty `getKey()` is left as it is, since something elsewhere may reference it. The unused `enabled` flag is unrelated to forgetting counts, so I leave it alone too.

One edge is resetting a name that was never recorded. `remove` of an absent key is a no-op, so that is harmless. Another is a name that itself contains a slash. The single-name reset still matches exactly. The per-behavior reset removes it along with the rest under that prefix, which is what the caller asked for. A reset of `Behavior.PAGE` also forgets fragment and activity pages together, because they share the prefix. I think that is the right meaning of "all pages".

A test should pin down several things. After two increments and `reset(behavior, name)`, `getCount` returns 0 and `hasRecorded` is false. A later increment stores 1, not 3. `reset(Behavior)` removes only keys under that behavior's prefix, and counts of the other two behaviors survive. `resetAll()` leaves every `getCount` at 0. `resetPage` on an activity and on a fragment makes the following `recordPage` plus `isFirstVisit` pair answer true. Existing keys written before this change must also still be found by `getCount`, confirming that `buildKey` produces the identical text.

@@ -40,25 +40,57 @@
 
     public void increment(Behavior behavior, String name) {
         SharedPreferences.Editor editor = preferences.edit();
+        String key = buildKey(behavior, name);
         // A missing key reads as 0, so the first increment stores 1.
-        int count = preferences.getInt(behavior.description + "/" + name, 0) + 1;
-        editor.putInt(behavior.description + "/" + name, count);
+        int count = preferences.getInt(key, 0) + 1;
+        editor.putInt(key, count);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getCount right after sees the new value.
         editor.apply();
     }
 
     public boolean hasRecorded(Behavior behavior, String name) {
-        return preferences.getInt(behavior.description + "/" + name, 0) > 0;
+        return preferences.getInt(buildKey(behavior, name), 0) > 0;
     }
 
     public int getCount(Behavior behavior, String name) {
-        return preferences.getInt(behavior.description + "/" + name, 0);
+        return preferences.getInt(buildKey(behavior, name), 0);
+    }
+
+    /**
+     * Forgets the count of one name, so the next increment stores 1 again and a page counts as
+     * first visited once more.
+     */
+    public void reset(Behavior behavior, String name) {
+        preferences.edit().remove(buildKey(behavior, name)).apply();
+    }
+
+    /**
+     * Forgets every count stored under the behavior's description, leaving the other behaviors
+     * alone.
+     */
+    public void reset(Behavior behavior) {
+        String prefix = behavior.description + "/";
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every recorded count of every behavior.
+     */
+    public void resetAll() {
+        preferences.edit().clear().apply();
     }
 
     public static boolean isFirstVisit(final Activity act) {
         // Because the base onResume records the visit first, the first resume leaves a count of 1
-        // and this returns true; the second resume leaves 2 and it returns false.
+        // and this returns true; the second resume leaves 2 and it returns false. After resetPage
+        // the count starts over, so the next resume counts as a first visit again.
         return UserBehaviorRecorder.getInstance(act)
                 .getCount(Behavior.PAGE, act.getComponentName().getClassName()) <= 1;
     }
@@ -66,6 +98,11 @@
     public static void recordPage(final Activity act) {
         UserBehaviorRecorder.getInstance(act)
                 .increment(Behavior.PAGE, act.getComponentName().getClassName());
+    }
+
+    public static void resetPage(final Activity act) {
+        UserBehaviorRecorder.getInstance(act)
+                .reset(Behavior.PAGE, act.getComponentName().getClassName());
     }
 
     public static boolean isFirstVisit(final Fragment fragment) {
@@ -76,6 +113,15 @@
     public static void recordPage(final Fragment fragment) {
         UserBehaviorRecorder.getInstance(fragment.getActivity())
                 .increment(Behavior.PAGE, IDEUtil.getSimpleClassName(fragment));
+    }
+
+    public static void resetPage(final Fragment fragment) {
+        UserBehaviorRecorder.getInstance(fragment.getActivity())
+                .reset(Behavior.PAGE, IDEUtil.getSimpleClassName(fragment));
+    }
+
+    private static String buildKey(Behavior behavior, String name) {
+        return behavior.description + "/" + name;
     }
 
     public static String getKey() {
